The closing sentence of the privacy guide names 《用户协议》 and 《隐私政策》 again, but there they are plain text and do nothing when tapped. Only the first mention of each opens the agreement. Both mentions should work the same way, so players can open an agreement from wherever they see its name.

In `onCreate`, the text is built in a `SpannableStringBuilder`. The opening paragraph adds two results of `buildAgreementLink`, one for `DialogType.USER_PROTOCOL` and one for `DialogType.PRIVACY_POLICY`. Each is a `SpannableString` with a `ClickableSpan` drawn in #f7cc46 with no underline. The final sentence, "您点击“同意”的行为即表示您已阅读完毕并同意《用户协议》和《隐私政策》的全部内容。", goes in as one plain string. Its two agreement names look like ordinary text and have no span behind them. `LinkMovementMethod` only sends taps to spans, so these names do nothing when tapped. That is inconsistent: the sentence asks for consent to two documents but does not let the player open them from there.

The fix is to split that plain string around the two names and use `buildAgreementLink` for each, the same way the opening paragraph does. Every call builds a fresh span object, so no span is shared between positions. `SpannableStringBuilder.append` keeps each span on its own range. I prefer this to searching the finished text for the bracketed names and attaching spans by index afterwards. Index searching would depend on exact string matching. The approach here matches how the first paragraph is already built.

The characters shown stay exactly the same. For example, the last line still reads "…并同意《用户协议》和《隐私政策》的全部内容。". What changes is behaviour: today a tap on 《隐私政策》 in that line does nothing, and afterwards it calls `privacyListener.onPrivacyClick()`. A tap on the second 《用户协议》 calls `userProtocolListener.onUserProtocolClick()`. Null listeners are still skipped inside the span, as they are today. `buildAgreementLink` only receives the two supported types, so its label is never null.

Three comments need updating. The header says the text embeds "two" clickable labels. The comment inside `buildAgreementLink` says "both calls" in `onCreate` pass those types. The Chinese comment describing how the text is assembled should mention that the closing sentence's names are clickable too. A test should check that `contentView`'s text equals the old string and carries four `ClickableSpan`s, two covering each label, with the later two inside the final sentence.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancellable consent dialog sized to 90% of screen width and 50% of height, whose
- * text embeds two clickable agreement labels. Clicking a label calls the matching listener, reject
+ * text embeds clickable agreement labels, each appearing in the intro and again in the closing
+ * consent sentence. Clicking a label calls the matching listener, reject
  * only shows a toast, and agree calls AgreeListener and then dismisses. The three listeners are
  * captured at construction through showDialog and read later from the view callbacks.
  */
@@ -108,7 +109,7 @@
         this.rejectButton = findViewById(ResourceUtil.getId(context, "cl_single_btn_reject"));
         this.agreeButton = findViewById(ResourceUtil.getId(context, "cl_single_btn_agree"));
 
-        // 拼装引导文案：开端语 + 用户协议链接 + 与 + 隐私政策链接 + 同意说明
+        // 拼装引导文案：开端语 + 用户协议链接 + 与 + 隐私政策链接 + 同意说明（说明中的协议名同样可点击）
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("感谢您信任并选择我们游戏！\n");
         builder.append("我们非常重视您的个人信息和隐私保护，为了保障您的个人权益，在您进入游戏前，请务必审核阅读");
@@ -116,7 +117,11 @@
         builder.append("与");
         builder.append(buildAgreementLink(PrivacyDetailDialog.DialogType.PRIVACY_POLICY));
         builder.append("内的所有条款。\n\n");
-        builder.append("您点击“同意”的行为即表示您已阅读完毕并同意《用户协议》和《隐私政策》的全部内容。");
+        builder.append("您点击“同意”的行为即表示您已阅读完毕并同意");
+        builder.append(buildAgreementLink(PrivacyDetailDialog.DialogType.USER_PROTOCOL));
+        builder.append("和");
+        builder.append(buildAgreementLink(PrivacyDetailDialog.DialogType.PRIVACY_POLICY));
+        builder.append("的全部内容。");
 
         // LinkMovementMethod is needed for clicks to reach the ClickableSpans; without it the
         // labels would be styled but inert.
@@ -148,7 +153,7 @@
      */
     private SpannableString buildAgreementLink(final int type) {
         // Only USER_PROTOCOL and PRIVACY_POLICY get a label, so type must be one of those two;
-        // both calls in onCreate pass exactly those.
+        // every call in onCreate passes one of those.
         String text = null;
         if (PrivacyDetailDialog.DialogType.USER_PROTOCOL == type) {
             text = "《用户协议》";
